The message screen is inconsistent and forgets which system the user is looking at. The first view lists messages unordered in a reversed layout. Choosing a system lists them by ID, top to bottom. Pressing refresh relaunches the whole screen, which snaps the spinner back to the current mobile. A rotation does the same.

Messages should always appear oldest to newest, with the newest scrolled into view. Refresh should reload in place and pick up newly stored systems. The system on screen should stay selected through a refresh and through a recreation.

Today onCreate does three things in sequence. It fills the spinner from every SystemSecurityTbl row and preselects the row whose MobileNumber equals getMobile.getMobile(this). It installs an OnItemSelectedListener. Then it runs an initial load for the current mobile. That initial load queries "Mobile =?" with no ordering and installs a LinearLayoutManager with setReverseLayout(true). The selection callback does something different: it queries "Mobile =? ORDER BY ID", installs a plain LinearLayoutManager and scrolls to size()-1. The same job is done two ways, and the two disagree on order and direction.

Take a mobile with stored messages whose IDs are 3, 7 and 12, returned in that order by the unordered query. The initial load shows 12 at the top and 3 at the bottom, because the reversed layout puts the first item at the bottom. Once a selection callback runs for the same system, 3 is at the top and 12 is at the bottom, scrolled into view. When the spinner is visible, the framework probably fires the callback for the initial selection right after layout, so the reversed view may only flash. When the SystemSecurityTbl table is empty, the spinner is hidden and no callback follows. The reversed, unordered view is then what the user keeps.

The refresh branch is a third variant. It clears messageTblsSend, requeries with the unordered "Mobile =?" form, and builds an adapter and layout manager. It never calls setAdapter on the recycler view with the new adapter, so notifyDataSetChanged goes to an adapter nobody displays. None of that matters much, because it then starts a fresh MessageActivity and finishes itself. The fresh onCreate preselects the current mobile again.

So with two systems, A matching the current mobile and B another one, a user who picks B and presses refresh lands back on A. A rotation recreates the activity and ends up in the same place, because nothing about the shown system survives recreation. The mobile field already tracks the number on screen but is simply thrown away.

I want one place that shows messages for a number. I also want one place that fills the spinner. Every path should use them. A private showMessages(String) sets mobile, runs the ordered "Mobile =? ORDER BY ID" query, and installs a fresh adapter with a non-reversed LinearLayoutManager. It then scrolls to the last position. That is exactly what the selection callback does now, minus its redundant check that systemSecurityTbls is not empty. The callback can only fire when the spinner has rows, so that check never changes anything.

I keep the ordered query rather than the unordered one. It is the only form that guarantees "last position is the newest". The existing comment in the callback relies on that guarantee.

The scroll gets a guard. With no messages, size()-1 is -1. Passing -1 to scrollToPosition is at best a no-op, so I only scroll when the list is non-empty.

A private loadSystems(String preferred) takes over the spinner block from onCreate. It keeps the same toast text on an empty table, the same CustomSpinnerMessage adapter, the same spinnerArray filling and the same "last match wins" selection loop. The only difference is that it matches against the number it is given instead of always calling getMobile.getMobile.

It also sets the spinner back to VISIBLE when rows exist. A refresh can now run loadSystems on a live screen. If the table was empty at creation and a system has since been stored, the spinner must reappear. Under the old restart this came for free, because every launch started with a visible spinner.

Refresh then becomes loadSystems(mobile) followed by showMessages(mobile), with the "تازه سازی" toast kept. Rebuilding the spinner from the table keeps the one real benefit of the old relaunch: systems stored since the screen opened show up. Selecting by mobile keeps B selected in the example above.

I considered keeping the relaunch and passing the shown mobile through the Intent. That would still throw away the whole screen and flicker, and it needs a second mechanism anyway for rotation. Reloading in place is simpler and matches what the button's toast promises.

Setting a new adapter on the spinner probably triggers one more onItemSelected for the reselected row. That only runs showMessages again for the same number, which is harmless. If the shown system was removed from the table meanwhile, no row matches. The spinner keeps its default first row, and that row's callback probably replaces the view with its messages, which is the sensible outcome.

For recreation, I save mobile in onSaveInstanceState under a private key. In onCreate I prefer the saved value when savedInstanceState carries one, and otherwise fall back to getMobile.getMobile(this). That chosen number feeds both loadSystems and the initial showMessages call. A fresh launch therefore behaves as before, selecting the row for the current mobile. After a rotation, B stays selected and B's messages stay on screen.

The initial load now uses showMessages. For the 3, 7, 12 example it shows 3 at the top and 12 at the bottom, scrolled into view, whether or not a selection callback follows. That includes the empty-table case where the spinner is hidden.

Several things stay put. The delete branch still calls Dialogs.deleteDialog(this). The mobile field stays public with the same meaning. MainActivity still starts the screen with a plain Intent and no extras, which keeps working because the fallback is the current mobile. The Intent import is no longer used once the relaunch goes, so it leaves with it. The header comment describes the refresh as a restart and the first view as "messages for the current mobile", so it has to be rewritten. The two comments about ID order and last-match selection move with the code into the new helpers.

A test should pin down a few things. Messages inserted out of ID order come out ascending in every path: first load, selection, and refresh. Refresh after selecting a non-default system leaves that system selected without finishing the activity. A system stored after opening appears in the spinner after refresh. A recreation with saved state restores the previously shown mobile. An empty table still shows the toast and hides the spinner. An empty message list neither crashes nor scrolls.

@@ -1,14 +1,14 @@
 /*
  * Lists stored messages for one registered system chosen from a spinner. onCreate fills the
  * spinner from all SystemSecurityTbl rows, preselects the row whose mobile matches the current
- * one, and first shows messages for the current mobile. Selecting a spinner row swaps in a new
- * adapter with that system's messages ordered by ID. The delete button opens a dialog, and the
- * refresh button requeries and restarts the activity; the mobile field carries the number being
- * shown between these handlers.
+ * one (or the one shown before a recreation), and first shows that number's messages. Selecting
+ * a spinner row swaps in a new adapter with that system's messages. Every view lists messages
+ * ordered by ID with the newest scrolled into view. The delete button opens a dialog, and the
+ * refresh button reloads the systems and the shown messages in place; the mobile field carries
+ * the number being shown between these handlers.
  */
 package velrazo.com.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +43,8 @@
     List<SystemSecurityTbl> systemSecurityTbls ;
     List<String> spinnerArray ;
     public String mobile;
+    // Key under which the mobile being shown survives a recreation such as a rotation.
+    private static final String STATE_MOBILE = "message_state_mobile";
 
 
     @Override
@@ -57,46 +59,19 @@
         delete.setOnClickListener(this);
         refresh.setOnClickListener(this);
 
-        // Each row is one system; an empty table hides the spinner and shows a toast instead of
-        // setting an adapter.
-        systemSecurityTbls= SystemSecurityTbl.listAll(SystemSecurityTbl.class);
-        if(!systemSecurityTbls.isEmpty()){
-            spinnerArray = new ArrayList<String>();
-            for (int i = 0; i<systemSecurityTbls.size(); i++){
-                spinnerArray.add(systemSecurityTbls.get(i).SystemName);
-            }
-
-            CustomSpinnerMessage adapter2 = new CustomSpinnerMessage(this, systemSecurityTbls);
-            spinner.setAdapter(adapter2);
+        // On a recreation the system that was on screen is restored; otherwise the current
+        // mobile is preferred.
+        String shown = getMobile.getMobile(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MOBILE) != null) {
+            shown = savedInstanceState.getString(STATE_MOBILE);
         }
-        else {
-            Toast.makeText(this, "پیامی وجود ندارد", Toast.LENGTH_LONG).show();
-            spinner.setVisibility(View.GONE);
-        }
-        // Runs after the adapter is set, so setSelection has rows to pick from. With duplicate
-        // mobile numbers the last match wins, and with no match the spinner keeps its default
-        // first row.
-        for(int i=0;i<systemSecurityTbls.size();i++){
-            if(systemSecurityTbls.get(i).MobileNumber.equals(getMobile.getMobile(this)) ){
-                spinner.setSelection(i);
-            }
-        }
+        loadSystems(shown);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes systemSecurityTbls directly, matching the order the spinner
                 // adapter received.
-                mobile =systemSecurityTbls.get(i).MobileNumber ;
-                messageTblsSend = MessageTbl.find(MessageTbl.class,"Mobile =? ORDER BY ID",mobile);
-                if(!systemSecurityTbls.isEmpty()) {
-                    adapter = new MessageRecyclerViewAdapter(getApplicationContext(), messageTblsSend);
-                    layoutManager = new LinearLayoutManager(MessageActivity.this);
-                    msg_recyclerview.setLayoutManager(layoutManager);
-                    msg_recyclerview.setAdapter(adapter);
-                    // The query sorts by ID ascending, so scrolling to size()-1 brings the
-                    // highest-ID message into view.
-                    msg_recyclerview.scrollToPosition(messageTblsSend.size()-1);
-                }
+                showMessages(systemSecurityTbls.get(i).MobileNumber);
             }
 
             @Override
@@ -104,16 +79,9 @@
 
             }
         });
-        // Initial load before any selection callback: an unordered query with a reversed layout,
-        // so the first item sits at the bottom. A later onItemSelected replaces both the adapter
-        // and the layout manager.
-        mobile = getMobile.getMobile(this);
-        messageTblsSend = MessageTbl.find(MessageTbl.class,"Mobile =?",mobile);
-        adapter = new MessageRecyclerViewAdapter(getApplicationContext(),messageTblsSend );
-        layoutManager = new LinearLayoutManager(MessageActivity.this);
-        layoutManager.setReverseLayout(true);
-        msg_recyclerview.setLayoutManager(layoutManager);
-        msg_recyclerview.setAdapter(adapter);
+        // Initial load uses the same ordering and layout as a spinner selection, so the screen
+        // looks the same whether or not a selection callback follows.
+        showMessages(shown);
 
     }
 
@@ -125,20 +93,60 @@
                         Dialogs.deleteDialog(this);
                 } else if (id == R.id.refresh_msg_btn) {
                         Toast.makeText(getApplicationContext(),"تازه سازی",Toast.LENGTH_LONG).show();
-                        // Clears the old list before requerying. The activity is then relaunched
-                        // and finished, so onCreate rebuilds the screen and the spinner selection
-                        // resets to the current mobile.
-                        messageTblsSend.clear();
-                        messageTblsSend = MessageTbl.find(MessageTbl.class,"Mobile =?",mobile);
-                        adapter = new MessageRecyclerViewAdapter(getApplicationContext(),messageTblsSend);
-                        layoutManager = new LinearLayoutManager(MessageActivity.this);
-                        msg_recyclerview.setLayoutManager(layoutManager);
-                        msg_recyclerview.scrollToPosition(messageTblsSend.size()-1);
-                        adapter.notifyDataSetChanged();
-                        Intent intent2 = new Intent(MessageActivity.this,MessageActivity.class);
-                        startActivity(intent2);
-                        finish();
+                        // Rebuilds the spinner so newly stored systems appear, keeps the system
+                        // being shown selected, and reloads its messages in place.
+                        loadSystems(mobile);
+                        showMessages(mobile);
                 }
             }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    // Fills the spinner from all SystemSecurityTbl rows and selects the row whose mobile matches
+    // preferred. Each row is one system; an empty table hides the spinner and shows a toast
+    // instead of setting an adapter.
+    private void loadSystems(String preferred) {
+        systemSecurityTbls= SystemSecurityTbl.listAll(SystemSecurityTbl.class);
+        if(!systemSecurityTbls.isEmpty()){
+            spinnerArray = new ArrayList<String>();
+            for (int i = 0; i<systemSecurityTbls.size(); i++){
+                spinnerArray.add(systemSecurityTbls.get(i).SystemName);
+            }
+
+            CustomSpinnerMessage adapter2 = new CustomSpinnerMessage(this, systemSecurityTbls);
+            spinner.setAdapter(adapter2);
+            spinner.setVisibility(View.VISIBLE);
+        }
+        else {
+            Toast.makeText(this, "پیامی وجود ندارد", Toast.LENGTH_LONG).show();
+            spinner.setVisibility(View.GONE);
+        }
+        // Runs after the adapter is set, so setSelection has rows to pick from. With duplicate
+        // mobile numbers the last match wins, and with no match the spinner keeps its default
+        // first row.
+        for(int i=0;i<systemSecurityTbls.size();i++){
+            if(systemSecurityTbls.get(i).MobileNumber.equals(preferred) ){
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    // Shows the messages stored for number and records it in the mobile field. The query sorts
+    // by ID ascending, so scrolling to size()-1 brings the highest-ID message into view.
+    private void showMessages(String number) {
+        mobile = number;
+        messageTblsSend = MessageTbl.find(MessageTbl.class,"Mobile =? ORDER BY ID",mobile);
+        adapter = new MessageRecyclerViewAdapter(getApplicationContext(), messageTblsSend);
+        layoutManager = new LinearLayoutManager(MessageActivity.this);
+        msg_recyclerview.setLayoutManager(layoutManager);
+        msg_recyclerview.setAdapter(adapter);
+        if(!messageTblsSend.isEmpty()) {
+            msg_recyclerview.scrollToPosition(messageTblsSend.size()-1);
+        }
+    }
 }
